Every general push message is posted under one fixed notification id, so each new message silently replaces the previous one in the shade. A user who receives three announcements in a row only ever sees the last. Tapping a notification also tells the opened screen nothing about which message was tapped. Several recent messages should stay visible side by side, within a small fixed limit so the shade cannot flood. Each notification should open its target with that message's own title and body, under documented extra names the receiving activities can read.

Today `showNotification` builds one `Intent` for the target activity and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notify(NOTIFICATION_ID, ...)` with the constant 1123. The comment next to that call says it plainly: the fixed id makes each new notification replace the previous one instead of stacking. The intent carries no extras at all, even though the comment above `PendingIntent.getActivity` talks about extras being replaced. So the tapped notification only decides which class opens, `NotificationsActivity` or `SplashActivity`, and nothing about the message itself reaches that screen.

The cause of the first problem is simply the single id. The cause of the second is that title and body never leave this class on the tap path. The text is handed to `notificationLocal.createNotification` for storage, but the intent built for the shade knows nothing of it.

I want both fixed together, because they depend on each other. Once notifications stack, every visible entry needs its own `PendingIntent`. The system treats two `PendingIntent`s as the same when their request code matches and their intents compare equal under `filterEquals`, and extras play no part in that comparison. Suppose I kept request code 0 and only added title and body as extras. Posting a second message to the same target class would then rewrite the extras of the first notification's intent through `FLAG_UPDATE_CURRENT`. Tapping the older entry would open the newer message. So the request code has to follow the notification id.

For the ids I want a bounded cycle, not an ever-growing counter. The class keeps `NOTIFICATION_ID` as the first slot and adds `MAX_VISIBLE_NOTIFICATIONS`, set to 5. A static `nextSlot` runs from 0 to 4 and wraps, and a static synchronized `nextNotificationId` returns `NOTIFICATION_ID + nextSlot` and advances the slot modulo the limit. The ids used are therefore 1123 through 1127. The sixth message goes back to 1123 and replaces the oldest entry. That keeps the shade from filling up with a long backlog of announcements.

Because the counter restarts at slot 0, the id for the first message after a process start is exactly what it is today.

I considered a free-running counter, for example an `AtomicInteger` seeded just above 1123. It needs an import, it never bounds the number of visible entries, and after a process restart it would collide with ids from before anyway. I also considered notification groups with a summary. How groups render differs across platform versions, and a summary needs its own text resources. The plain slot cycle is simpler and behaves the same everywhere.

I keep the slot counter static because the service instance is probably not long-lived, and a per-instance counter would start at 0 for almost every message. That would bring back the replacement behaviour I am trying to remove. Synchronizing the small helper covers any chance of two instances asking at once. The call already happens inside the `subscribe` callback on `schedulers.ui()`, so it is probably serial in practice. I avoid `Math.floorMod` and `AtomicInteger.updateAndGet` because those are newer API methods than the support library code here suggests the app targets. An `int` field with `%` needs nothing new.

The extras get public constant names, `EXTRA_TITLE` and `EXTRA_BODY`, because the activities that want to read them must refer to them by name. I namespace their values with the package of this class so they cannot clash with extras another screen already uses. `SplashActivity` receives them too when no user row exists. It can ignore them, and putting unread extras on an intent changes nothing for it.

Two examples make this concrete. Say a logged-in user gets messages A, B and C in turn, all general. Today all three are posted under 1123 with request code 0, the shade shows only C, and tapping it opens `NotificationsActivity` with no extras. Under the new lines A goes to 1123, B to 1124 and C to 1125, each with its own request code. All three are visible, and tapping B opens `NotificationsActivity` with `EXTRA_TITLE` holding B's title and `EXTRA_BODY` holding B's body. Now say seven messages arrive in one process. The first five fill 1123 to 1127, the sixth replaces the notification at 1123, and the seventh replaces the one at 1124. Reusing a slot also reuses its request code, so `FLAG_UPDATE_CURRENT` then correctly swaps in the new extras for a notification that no longer shows the old message.

Edge cases. If `getSystemService` returns null, the slot is still consumed, because the id is picked before `showNotification` runs. That only shifts which slot the next message takes, so I leave it. Reset codes never reach `showNotification` and so never take a slot; `onResetCodeReceived` is untouched. A process restart resets `nextSlot` to 0, so the first message afterwards may replace whatever still sits at 1123 from before. That is the same outcome as today and acceptable for a bounded cycle. After a restart, `FLAG_UPDATE_CURRENT` on a reused request code updates the extras of a `PendingIntent` that belonged to the old notification at that id. That is right, since that notification is being replaced in the same call.

Titles and bodies come from the data map and may be null when a key is missing. `putExtra` accepts null, so a missing title just yields a null extra. That is no worse than today, where the same null already goes into `setContentTitle`.

The other changes follow from this. The comment above the `notify` call becomes false and has to describe the slots. The comment above `PendingIntent.getActivity` must now explain why the request code is the notification id. The doc on `NOTIFICATION_ID` becomes the first slot instead of "uniquely identifying a notification". The file header comment should mention the slots and the extras. `showNotification` gains the id as its first parameter, and its only call site in the `subscribe` lambda passes `nextNotificationId()`. The comment above that subscription stays true, since the emitted value is still unused.

Callers outside this class are unaffected in signature. The Robolectric tests build the service with `Robolectric.buildService(MessagingService.class, ...)` and start it, and that still compiles and runs the same way. One thing to check is whether any test looks the posted notification up by id 1123 after several messages in one JVM. The static slot could carry across tests if Robolectric shares the class between them. Such a lookup should probably search the posted notifications rather than assume the first slot.

A test should pin down that two general messages produce two notifications with different ids, starting at 1123 in a fresh state. It should also check that the content intent of each carries its own title and body under `EXTRA_TITLE` and `EXTRA_BODY`, and that the sixth message lands on the first slot again. A reset code message should still post no notification and take no slot.

@@ -2,8 +2,10 @@
  * Handles FCM data messages by reading "title" and "body" from the data map and sorting the
  * message by its title. A reset code is handed to ResetCodeProvider. Any other message is first
  * stored through NotificationLocalSource on the background scheduler. Once that emits, a system
- * notification is posted from the UI scheduler. Tapping it opens NotificationsActivity when a user
- * row exists and SplashActivity otherwise. The four collaborators are injected in the constructor
+ * notification is posted from the UI scheduler in the next of a fixed number of slots, so up to
+ * that many messages stay visible side by side. Tapping one opens NotificationsActivity when a user
+ * row exists and SplashActivity otherwise, with that message's title and body as intent extras.
+ * The four collaborators are injected in the constructor
  * from the SCOPE_LOCAL_SOURCES scope, and all logging goes through Utils.
  */
 package com.dorbedor.mobile.core.impl.fcm;
@@ -42,8 +44,23 @@
  */
 public class MessagingService extends FirebaseMessagingService implements Loggable {
 
-    /** An integer uniquely identifying a notification.*/
+    /**
+     * The id of the first notification slot. Further slots use the ids that follow it, up to
+     * {@link #MAX_VISIBLE_NOTIFICATIONS} in total.
+     */
     private static final int NOTIFICATION_ID = 1123;
+
+    /** How many general notifications may be shown at once before the oldest is replaced. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_TITLE = "com.dorbedor.mobile.core.impl.fcm.EXTRA_TITLE";
+
+    /** Intent extra holding the body of the tapped notification. */
+    public static final String EXTRA_BODY = "com.dorbedor.mobile.core.impl.fcm.EXTRA_BODY";
+
+    /** The slot the next notification goes into, shared by all instances of the service. */
+    private static int nextSlot = 0;
 
     /** The app's {@link ResetCodeProvider}. */
     @Inject
@@ -166,21 +183,36 @@
             .observeOn(schedulers.ui())
             .subscribe(notification -> {
                 final Class<?> targetClass = getTarget(type);
-                showNotification(title, body, targetClass);
+                showNotification(nextNotificationId(), title, body, targetClass);
             });
     }
 
-    private void showNotification(@NonNull final String title,
+    /**
+     * Returns the id for the next notification. The ids cycle through
+     * {@link #MAX_VISIBLE_NOTIFICATIONS} slots starting at {@link #NOTIFICATION_ID}, so the first
+     * message uses NOTIFICATION_ID and, once every slot is taken, the oldest one is replaced.
+     */
+    private static synchronized int nextNotificationId() {
+        final int id = NOTIFICATION_ID + nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_VISIBLE_NOTIFICATIONS;
+        return id;
+    }
+
+    private void showNotification(final int notificationId,
+                                  @NonNull final String title,
                                   @NonNull final String body,
                                   @NonNull final Class<?> targetActivity) {
 
         final Context context = getApplicationContext();
         final Intent intent = new Intent(context, targetActivity);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are replaced rather than a new one being created.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+
+        // The request code is the notification id, so each visible notification keeps its own
+        // PendingIntent and extras. When a slot is reused, FLAG_UPDATE_CURRENT replaces the
+        // extras of that slot's PendingIntent along with the notification it belonged to.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true)
@@ -199,9 +231,9 @@
         // getSystemService may return null, and in that case the notification is silently not
         // posted.
         if (mNotificationManager != null) {
-            // The fixed NOTIFICATION_ID makes each new notification replace the previous one in
-            // the shade instead of stacking.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Each message uses its own slot id, so notifications stack in the shade until every
+            // slot is taken; after that the oldest slot is reused and its notification replaced.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
